Prepared statements that go through our connection wrappers cannot use the JDBC 4.2 calls. `executeLargeUpdate()` and the two `setObject` variants that take a `java.sql.SQLType` fail on the wrapper even when the driver underneath supports them, because the call never reaches the driver. Code that works on a plain driver statement therefore breaks once the statement is wrapped. These three calls should behave on a wrapped statement exactly as they do on the driver's own, including the driver's own failure if it lacks them. Everything that is already passed through must stay as it is.

The wrapper's job is to be invisible: whatever a caller does to it should have the effect it would have on the driver's statement. The opening comment says as much, claiming that every `PreparedStatement` method is forwarded. That claim does not hold for JDBC 4.2, which added `executeLargeUpdate()`, `setObject(int, Object, SQLType)` and `setObject(int, Object, SQLType, int)` to the interface. None of the three is forwarded by this class today.

The gap is easy to miss because those methods came in with default bodies. A class that implements the interface still compiles without them, so the compiler gives no hint. The inherited defaults do nothing useful, though: `executeLargeUpdate()` throws `UnsupportedOperationException`, and both `SQLType` setters throw `SQLFeatureNotSupportedException`. On the wrapper that default body runs in place of the driver's code, so the caller is told a feature is missing when the driver may well have it.

Take `setObject(1, "abc", JDBCType.VARCHAR)` on a wrapped statement whose driver supports JDBC 4.2. At present the inherited default throws `SQLFeatureNotSupportedException` and the driver's parameter 1 stays unset. The nearby `setObject(1, "abc", Types.VARCHAR)` works, since the `int` overload passes its arguments to `m_statement`. With the new override, the first call hands index 1, the string and the `JDBCType` constant to the driver, which binds the value just as it would without a wrapper.

The other example is a row count. Suppose an update touches 3,000,000,000 rows. `executeUpdate()` returns an `int`, whose maximum is 2,147,483,647, so that number cannot come back through it whatever the driver does. The `long` variant exists for exactly this case, but on the wrapper it currently ends in `UnsupportedOperationException` before any SQL is sent. Once forwarded, it returns 3,000,000,000 if the driver reports that count.

I want plain forwarding for all three, in the same shape as their neighbours: one call on `m_statement`, same arguments, result or exception passed up. It is tempting to build the large update from `executeUpdate()` and widen the result, because that would also work with older drivers. But it would return a narrow count under a name that promises a wide one, and the caller could not tell. A wrong number is worse than a clear failure.

Similarly, I could turn the `SQLType` into an `int` through `getVendorTypeNumber()` and reuse the existing overload. That loses information: the vendor name is dropped, the number may be null for a vendor type, and a driver that treats its own `SQLType` constants specially would never see them. Passing the object through untouched avoids having to decide any of that here.

A retry with the older overload after a `SQLFeatureNotSupportedException` is the remaining alternative. I reject it because a driver may throw that exception on purpose for one particular type, and a second attempt behind the caller's back would blur that answer. The wrapper would then also behave differently from the bare statement, which is the very thing being repaired.

The consequence is that a driver written before JDBC 4.2 still fails on these calls. The exception then comes from the default body on the driver's statement instead of the one on the wrapper, so its type is the same as before and matches the unwrapped behaviour. I think this deserves a sentence in the class Javadoc, together with the advice to use `executeUpdate()` and the `int` overloads where such drivers must be supported. A driver so old that it predates these methods needs no special handling, because the interface supplies the bodies at run time.

There is one trap for subclasses. The class is meant to be extended by overriding single methods, and a subclass that acts around `executeUpdate()` will not see a call to `executeLargeUpdate()`, since the latter goes directly to the driver. Until now that call always failed, so nobody could slip past such an override. I do not want to route one through the other, for the reason given above, so the Javadoc should say that both need overriding. Whether any concrete subclass does intercept `executeUpdate()` still has to be checked.

`AbstractCallableStatementWrapper` extends this class, so callable statements gain the three calls as well, with no work there. A method inherited from a superclass takes precedence over an interface default, so there is no ambiguity even though `CallableStatement` brings the same defaults along. The setters by parameter name probably have a comparable gap for `SQLType`, but those belong to that class and are a separate matter. Likewise, the large-count methods declared on `Statement` itself would belong to the superclass, and I have to check there whether they are covered.

Apart from the methods, `SQLType` needs an import, and the opening comment needs adjusting. It speaks only of the statement's `SQLException` passing up, whereas an older driver's `executeLargeUpdate()` raises an unchecked exception, so the wording should cover any exception. It should also say why these overrides exist, because someone tidying up could otherwise take them for optional, and removing them would still compile. The source now requires Java 8 or later, where `SQLType` first appears; I still have to confirm that the build already targets that level.

A test should wrap a stub `PreparedStatement` and check that each of the three calls arrives once with identical arguments, the `SQLType` being the same instance. For the large update, the stub should return a value above `Integer.MAX_VALUE`, such as 3,000,000,000, so that any narrowing shows up, and the test should assert that `executeUpdate()` was not called on the stub. A further case should let the stub throw and check that the same exception object reaches the caller. A reflective check that every default method of `PreparedStatement` itself is overridden here would also catch the next such addition to the interface, which the compiler will not.

@@ -1,7 +1,10 @@
 /*
  * Implements every PreparedStatement method by forwarding it, with the same arguments, to the
- * statement given at construction, and returns that statement's result or lets its SQLException
- * pass up unchanged. The constructor also hands the connection and the statement to the
+ * statement given at construction, and returns that statement's result or lets its exception pass
+ * up unchanged. This includes the methods that JDBC 4.2 added to the interface with a default
+ * body: executeLargeUpdate and the two setObject variants that take an SQLType. The compiler does
+ * not ask for these, but without an override the default body would run on the wrapper and fail
+ * before the driver is reached. The constructor also hands the connection and the statement to the
  * superclass. Because the class is abstract, a subclass supplies the wrapper that is actually
  * used, and it can override any single method here to act around the call while the others keep
  * passing straight through. No state is kept besides the wrapped statement, so parameter values,
@@ -26,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -33,6 +37,17 @@
 
 /**
  * {@code PreparedStatement} wrapper.
+ * <p>
+ * The JDBC 4.2 methods {@link #executeLargeUpdate()}, {@link #setObject(int, Object, SQLType)} and
+ * {@link #setObject(int, Object, SQLType, int)} are forwarded like all others. A driver written for
+ * an older JDBC version does not implement them, and the call then fails in the same way as it does
+ * on the unwrapped statement. Callers that have to support such drivers should use
+ * {@link #executeUpdate()} and the {@code setObject} variants with an {@code int} type code.
+ * </p>
+ * <p>
+ * {@link #executeLargeUpdate()} does not go through {@link #executeUpdate()}. A subclass that acts
+ * around the execution of updates has to override both.
+ * </p>
  */
 public abstract class AbstractPreparedStatementWrapper extends AbstractStatementWrapper
     implements PreparedStatement {
@@ -67,6 +82,14 @@
     }
 
     @Override
+    public long executeLargeUpdate() throws SQLException {
+        // The row count is a long here, so it can exceed Integer.MAX_VALUE. It is not derived from
+        // executeUpdate(), because a count that was already narrowed to an int could be wrong
+        // without the caller noticing.
+        return m_statement.executeLargeUpdate();
+    }
+
+    @Override
     public void setNull(final int parameterIndex, final int sqlType) throws SQLException {
         // JDBC parameter indices start at 1, and sqlType is a java.sql.Types code. Nothing is
         // checked here, so an invalid index is reported by the driver.
@@ -174,6 +197,15 @@
     }
 
     @Override
+    public void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType)
+        throws SQLException {
+        // The type is either a java.sql.JDBCType or a constant of the driver's own. It is passed on
+        // as the object it is and not reduced to its type number, which may be null for vendor
+        // types.
+        m_statement.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    @Override
     public void setObject(final int parameterIndex, final Object x) throws SQLException {
         m_statement.setObject(parameterIndex, x);
     }
@@ -312,6 +344,14 @@
     }
 
     @Override
+    public void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType,
+        final int scaleOrLength) throws SQLException {
+        // scaleOrLength has the same meaning as in the variant with an int type code. The driver
+        // ignores it for types that have neither a scale nor a length.
+        m_statement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
     public void setAsciiStream(final int parameterIndex, final InputStream x, final long length) throws SQLException {
         m_statement.setAsciiStream(parameterIndex, x, length);
     }
